The binding for the tag-choosing screen names its layout resource, activity_choose_tagt, separately in each factory that reaches ViewDataBinding. It also keeps two near-identical inflate paths: the detached one repeats the parented one with a null parent and false. Anyone renaming or correcting that layout has to find every occurrence, and a missed one would leave one factory inflating a different layout from the others. The layout should be named once, and detached inflation should go through the same path as parented inflation. What callers and the subclass get back must not change.

Today the class has four inflate overloads and two bind overloads. The ones without a component argument fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads that take one. Those deprecated overloads each do the real work themselves. The two-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_choose_tagt, a null parent and false. The four-argument inflate calls the same method with the same layout and its own root and attachToRoot. The component bind passes R.layout.activity_choose_tagt to ViewDataBinding's bind and casts the result.

So the layout reference is spelled out three times. The detached inflate is the parented inflate with two arguments fixed. That is the duplication I want gone. The layout name looks like a typo, so someone is likely to rename it sooner or later. When that happens every copy has to move together. If one is missed, inflate and bind would quietly disagree about which layout this binding describes. Nothing would complain at the call site. The cast in bind would only fail at runtime, or the binding would be built on the wrong tree.

I take two steps. First, a private static final int holds R.layout.activity_choose_tagt. The remaining inflateInternal call and the bind call use it, so the layout is named once, near the top of the class. Second, the deprecated two-argument inflate stops calling inflateInternal itself. It forwards to the deprecated four-argument inflate with null and false. After that, exactly one method in the class calls inflateInternal.

I considered a private helper that wraps inflateInternal and that both inflate overloads would call. That adds a fourth method with the same signature shape as the public four-argument overload, which is pointless. I also considered routing the one-argument inflate straight to the three-argument one. It would work, but it bypasses the chain the header comment describes, where each default-component overload forwards to its deprecated twin. I keep that chain and add only the one extra hop from detached to parented. The constant stays private because nothing outside the class should depend on it. The subclass SkipTagBinding only extends this class and gets nothing from a visible field here.

The overload choice in the new forwarding call is safe. Only one inflate overload takes four arguments, so a literal null second argument can only resolve to the ViewGroup parameter and there is no ambiguity. The constant is initialised from R.layout. In a library module R fields are not compile-time constants, but a static final initialised at class load is fine either way. I do not use it in a switch or an annotation.

Here is one example. A caller in ChooseTagActivity, probably through its base class, calls inflate(layoutInflater). Today that becomes inflate(layoutInflater, defaultComponent) and then inflateInternal(layoutInflater, R.layout.activity_choose_tagt, null, false, defaultComponent). With the new lines it becomes inflate(layoutInflater, defaultComponent), then inflate(layoutInflater, null, false, defaultComponent), then inflateInternal(layoutInflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource id, so the arguments reaching ViewDataBinding are identical. For inflate(layoutInflater, parent, true), the path and arguments are unchanged apart from reading the id through the constant. bind(view) still passes the default component, the view and the same id, and still casts to ActivityChooseTagBinding.

Two comments need attention. The comment inside the two-argument inflate, about a null parent and false returning a detached view whose root layout parameters are ignored, is still true. The forwarding call passes exactly null and false. I leave it where it is because it explains the fixed arguments. The class header, however, says the deprecated overloads are the ones that call into ViewDataBinding, and that is no longer fully true for the detached inflate. I extend the header to say that inflating without a parent forwards once more, to the overload that takes one. I also say the layout is named in a single place.

A test should pin down that both inflate(inflater) and inflate(inflater, null, false) return a binding whose root is a detached RelativeLayout. That means getRoot().getParent() is null, with rootLayout, tagView and tvSkip all non-null. It should also check that inflate(inflater, parent, true) adds the root to the parent, and that bind on a view from inflate produces a binding of this type. Those checks would fail if the layout id ever drifted or the forwarding passed the wrong flags. Public and deprecated signatures, annotations and return types all stay as they are, so existing callers and the subclass compile unchanged.

@@ -3,7 +3,9 @@
  * RelativeLayout, a ChooseTagView and a skip TextView. Its static factories either inflate that
  * layout or attach to a view already inflated from it. Each inflate or bind overload without a
  * component argument fills in DataBindingUtil's default component. It then forwards to the
- * deprecated overload that takes one, which calls into ViewDataBinding.
+ * deprecated overload that takes one. Inflating without a parent forwards once more, to the
+ * overload that takes a parent, so every inflate reaches ViewDataBinding through one call and the
+ * layout is named in a single place.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import com.evnevo.app.module.home.view.ChooseTagView;
 
 public abstract class ActivityChooseTagBinding extends ViewDataBinding {
+
+  /** The layout every factory inflates or binds against. */
+  private static final int LAYOUT_ID = R.layout.activity_choose_tagt;
 
   @NonNull
   public final RelativeLayout rootLayout;
@@ -55,7 +60,7 @@
       @Nullable Object component) {
     // Passing a null parent and false returns the view detached. LayoutInflater then ignores the
     // layout root's layout parameters, so use the four-argument overload when a parent is known.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_choose_tagt, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityChooseTagBinding bind(@NonNull View view) {
@@ -64,7 +69,7 @@
 
   @Deprecated
   public static ActivityChooseTagBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityChooseTagBinding)bind(component, view, R.layout.activity_choose_tagt);
+    return (ActivityChooseTagBinding)bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -79,6 +84,6 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the inflated view is also added to root; with false, root only
     // supplies layout parameters.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_choose_tagt, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 }
